The room only ever looks at the first activity in the activity-info response. If that one has already ended or has not begun, guests see no entry at all, even when a later activity in the same list is running right now. The room should offer the first listed activity that is running by the server's clock, and its participation state should decide whether the countdown starts. Anything that looks at the head of the activity list afterwards should find that same activity. Responses whose first activity is running must behave as they do today.

The success path computes two flags, activeStarted and activeNotEnded, and both read entry 0 of ActivityList. Only when both are true does the room get message 100086 and, for a guest who has not participated, the seeded time. A list whose head is outside its time window is therefore treated exactly like an empty one. The comment above the flags states the restriction openly, so this is how the code is written to work, but it makes the result depend on how the server happens to order its activities.

Take a server time of 10:00, a first activity from 08:00 to 09:00 and a second from 09:30 to 11:00. Under the present lines activeStarted is true and activeNotEnded is false, so nothing is sent and the second activity goes unnoticed. With a search over the list, position 0 fails the end check, position 1 passes both checks, and message 100086 goes out. If the second activity's ActivityParticipate is 0, currentTime is then set from ServerTime as well.

Finding the right position is only half of the job. The message carries no payload, so whatever handles 100086 has to get the activity from firstWeiXinInfo, and it probably reads entry 0, just as the participation check right here does. If I only widened the search, the room could announce one activity and then display the expired one at the head. I could store the chosen position on the room instead, but then every reader of the list would have to learn about it, and that reaches well beyond this class. Moving the running activity to the front of the parsed list before sending the message keeps the existing convention true, and the participation check can stay on get(0) unchanged.

The move has to take the entry out and put it back at index 0, not swap it with the head. With a swap, a running third activity would trade places with the first and the skipped ones would lose their relative order. With remove and add, a list A, B, C where C is running becomes C, A, B. The order matters little today, but keeping it costs nothing. When the running activity is already at position 0, no move is needed and the list stays as the server sent it.

I take the first running activity in list order and do not prefer one the guest has not joined. Suppose two activities run at once and the guest has already participated in the first: today the entry is shown and no timer starts, and that should remain so. Choosing by participation would be a different rule from the one wanted here. An empty list yields no position, so it still triggers nothing, as does a list where every activity is over or still to come.

The time test itself keeps its meaning: isTimestampAfter against ActivitySTime and isTimestampBefore against ActivityETime, both measured from ServerTime and not from the device clock. One thing is new, namely that later entries now have their timestamps read when earlier ones are not running. I still have to check how DateUtil treats a missing or malformed timestamp, since until now only the head's values reached it. The search stops at the first match, so a response with a running head reads nothing further.

Tests should pin down four cases: a running head leaves the order untouched and sends the message; an ended head followed by a running activity sends the message and puts the running one at index 0; a list with nothing running sends nothing and keeps its order; and a running later activity with ActivityParticipate equal to 1 shows the entry without starting the timer. The last one matters most, because it proves that participation is read from the chosen activity and not from the old head.

@@ -1,6 +1,7 @@
 /*
  * Parses the first activity-info response into the room's shared firstWeiXinInfo field. It then
- * uses the server clock to decide whether the first listed activity is running. When it is, the
+ * uses the server clock to find the first listed activity that is running. When there is one, it is
+ * moved to the front of ActivityList, so that entry 0 is the activity being offered, and the
  * room's weiXinHandler is told to show its entry. If the user has not yet participated, the room's
  * current time is also seeded from the server and its delayed timer started. An unparseable body
  * shows a server-data error toast, and a failed request is ignored.
@@ -21,6 +22,8 @@
 
 class FirstWeiXinResponseHandler extends ActivityResponseHandler<Activity> {
 
+    private static final int NO_RUNNING_ACTIVITY = -1;
+
     final TwoPointZeroGuestShowPlayRoom room;
 
     FirstWeiXinResponseHandler(TwoPointZeroGuestShowPlayRoom activity, Activity ctx) {
@@ -34,14 +37,15 @@
         room.firstWeiXinInfo = JsonUtil.fromJson(json, FirstWeiXinModel.class);
         if (room.firstWeiXinInfo != null) {
             Log.i("MD5WEIXIN", json);
-            // Both checks use only the first entry of ActivityList and compare against ServerTime,
-            // not the device clock. An empty list makes both flags false, so nothing is shown and
-            // no timer starts.
-            boolean activeStarted = room.firstWeiXinInfo.ActivityList.size() > 0 &&
-                    DateUtil.isTimestampAfter(room.firstWeiXinInfo.ServerTime, room.firstWeiXinInfo.ActivityList.get(0).ActivitySTime);
-            boolean activeNotEnded = room.firstWeiXinInfo.ActivityList.size() > 0 &&
-                    DateUtil.isTimestampBefore(room.firstWeiXinInfo.ServerTime, room.firstWeiXinInfo.ActivityList.get(0).ActivityETime);
-            if (activeNotEnded && activeStarted) {
+            // With an empty list, or when no activity is running, nothing is shown and no timer
+            // starts.
+            int runningIndex = findRunningActivity(room.firstWeiXinInfo);
+            if (runningIndex != NO_RUNNING_ACTIVITY) {
+                // The message carries no position, so the running activity has to be entry 0
+                // before it is sent. The other activities keep their relative order.
+                if (runningIndex > 0) {
+                    room.firstWeiXinInfo.ActivityList.add(0, room.firstWeiXinInfo.ActivityList.remove(runningIndex));
+                }
                 room.weiXinHandler.sendEmptyMessage(100086);
                 if (1 != room.firstWeiXinInfo.ActivityList.get(0).ActivityParticipate) {
                     room.currentTime = room.firstWeiXinInfo.ServerTime;
@@ -53,6 +57,22 @@
         }
     }
 
+    // Returns the position of the first running activity, or NO_RUNNING_ACTIVITY if there is none.
+    private static int findRunningActivity(FirstWeiXinModel info) {
+        for (int i = 0; i < info.ActivityList.size(); i++) {
+            if (isRunning(info, i)) {
+                return i;
+            }
+        }
+        return NO_RUNNING_ACTIVITY;
+    }
+
+    // Compares against ServerTime, not the device clock.
+    private static boolean isRunning(FirstWeiXinModel info, int index) {
+        return DateUtil.isTimestampAfter(info.ServerTime, info.ActivityList.get(index).ActivitySTime) &&
+                DateUtil.isTimestampBefore(info.ServerTime, info.ActivityList.get(index).ActivityETime);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
